The confirm-email view model repeats itself. It looks up and casts the saved destination twice, once for the hash and once for the redirect, with the same key literal spelled out in both lookups. It also takes the UI contract as a constructor parameter only to copy it into a property of the same name. Please simplify this so that the destination is read once and the rules for a missing or wrongly typed destination are stated in one place. Behaviour must stay as it is: same Init event, same exceptions, same public properties.

The init block does three things: it binds the store to viewModelScope, obtains the hash and redirect, and sends the Init event. The middle step is written twice. Each of the two lines calls handle.get with the literal "KEY_DESTINATION", passes the result through requireNotNull, casts it to ConfirmEmailDestination and then picks a single field. Only the final .hash or .redirect differs. Anyone who changes the key or the expected type has to change both lines identically, and the comment above them has to explain that its rules apply to both.

The constructor has a smaller case of the same habit. The uiContract parameter is plain, and the first line of the class body is val uiContract = uiContract, which only copies it. The parameter just above it, effectHandler, is already declared with val in the constructor, so the class uses two styles for the same need. Declaring uiContract the same way gives a property with the same name, type and visibility, and the constructor keeps its parameter order. Code that reads uiContract from the view model therefore compiles and behaves as before.

For the destination, I want one private function on SavedStateHandle that returns a ConfirmEmailDestination, with init reading both fields from its result. A local variable in init would also remove the duplicate lookup, but the failure rules would then remain an inline comment in the middle of the start-up sequence. With a named function, the two exceptions are documented on the code that throws them, and init reads as bind, fetch, send. The key becomes a private constant next to the class. ConfirmEmailDestination passes itself under the literal "KEY_DESTINATION" in the default arguments for hiltViewModel, so the constant must keep exactly that value, and a comment on it says so. I leave that other literal alone, because sharing the constant would mean widening its visibility for little gain.

I considered two shortcuts and rejected both. Asking the handle directly for a ConfirmEmailDestination through the type argument would drop the explicit cast, but the type argument of get is not checked inside get itself, so the place where a wrong type fails would depend on how the result is used. Keeping requireNotNull followed by as leaves both checks explicit and in the same order. The other shortcut is a property initialised from the handle. Placed above the store, it would move the lookup ahead of bindScope, whereas today the scope is bound first and only then is the destination read. Calling the function from init keeps that order.

Take a handle that holds a ConfirmEmailDestination whose hash is "abc123" and whose redirect is "home". The present lines fetch and cast that object twice and send Init("abc123", "home"). The new lines fetch and cast it once and send the same event with the arguments in the same order. Now take a handle with nothing under the key. Today the line that computes hash throws IllegalArgumentException from requireNotNull, so the redirect line never runs and nothing is sent. With the function, the single lookup throws the same exception, also before send.

The remaining case is a value of another type, for instance a different BaseDestination. It passes the null check and fails at the cast with ClassCastException, both now and afterwards. The existing comment about these two failures moves into the function's KDoc, so the information is kept without being stated twice. BaseDestination is still needed as the type argument of get, so no import changes.

A test should pin down three things: that a handle with a valid destination leads to an Init event carrying exactly its hash and redirect, that an empty handle makes construction fail with IllegalArgumentException, and that a different destination type makes it fail with ClassCastException. It is also worth asserting that uiContract returns the very instance passed to the constructor. All of these hold for the present code too, so the tests can be written first and should pass unchanged after the refactoring.

@@ -26,6 +26,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+/**
+ * Saved state key of the destination. It must match the key under which ConfirmEmailDestination
+ * passes itself in the default arguments of the view model.
+ */
+private const val DESTINATION_KEY = "KEY_DESTINATION"
+
 @HiltViewModel
 internal class ConfirmEmailViewModel @Inject constructor(
     handle: SavedStateHandle,
@@ -33,9 +39,8 @@
     handler: ConfirmEmailCommandHandler,
     observer: ConfirmEmailAnalyticsObserver,
     val effectHandler: ConfirmEmailEffectHandler,
-    uiContract: VerificationEmailUiContract,
+    val uiContract: VerificationEmailUiContract,
 ) : ViewModel() {
-    val uiContract = uiContract
 
     /**
      * Starts in Loading, and Update.withObserver wraps the update so the analytics observer sees
@@ -52,10 +57,18 @@
         // the store that scope before Init is sent.
         store.bindScope(viewModelScope as CloseableCoroutineScope)
 
-        // Both lines require the saved destination under KEY_DESTINATION: a missing one throws
-        // IllegalArgumentException, and another type throws ClassCastException.
-        val hash = (requireNotNull(handle.get<BaseDestination>("KEY_DESTINATION")) as ConfirmEmailDestination).hash
-        val redirect = (requireNotNull(handle.get<BaseDestination>("KEY_DESTINATION")) as ConfirmEmailDestination).redirect
-        store.send(ConfirmEmailByHashEvent.Init(hash, redirect))
+        val destination = handle.requireConfirmEmailDestination()
+        store.send(ConfirmEmailByHashEvent.Init(destination.hash, destination.redirect))
+    }
+
+    /**
+     * Returns the destination saved under [DESTINATION_KEY].
+     *
+     * @throws IllegalArgumentException if no destination is saved under the key.
+     * @throws ClassCastException if the saved destination is of another type.
+     */
+    private fun SavedStateHandle.requireConfirmEmailDestination(): ConfirmEmailDestination {
+        val destination = requireNotNull(get<BaseDestination>(DESTINATION_KEY))
+        return destination as ConfirmEmailDestination
     }
 }
